Code that needs the full set of gated device values has to collect them one getter at a time, and each getter checks the privacy flag for itself. If agreement changes partway, the caller ends up with a half-filled set. The network operator is also looked up separately for its head and its tail, so the two parts can come from different operators. Callers should be able to get all of these values in one call, as a set that is either read under agreement or entirely empty. The existing getters must keep returning what they return today.

The string getters here all follow one pattern: test privacyAgreed, only then ask the source, and return an empty string otherwise. That suits a caller who wants a single value. It suits a caller who wants the whole picture much less, because every getter takes its own decision at its own moment, and nothing ties those decisions together.

Such a caller does exist. NativeVDeviceModule fills a map by calling eleven of these getters, among them getOsName, getOsVersion and getRomVersion, and puts getPhoneHead under MCC and getPhoneTail under MNC. StartAdsActivity calls setPrivacyAgreed(false), so the flag can go back to false while the app runs. The header comment says that the field is volatile so that other threads see the change, which is exactly what allows a change to land between two getters.

Take a run where the flag is true when getOsName is called and false by the time getRomVersion is called. On an Android device that is not HarmonyOS, the present lines give "Android" for the first and "" for the second. The caller holds a mixed record and cannot tell whether the ROM version is unknown or was withheld. Values read under an agreement that no longer holds also remain in the record beside the blank ones.

The operator split has a second gap that has nothing to do with privacy. getPhoneHead and getPhoneTail each call NetUtil.getNetworkOperator(context) and cut their own piece from the answer. With "46001" both times, the pieces are "460" and "01" and they fit. If the operator changes to "310260" between the two calls, as can happen with a SIM switch or near a border, the head is "460" and the tail is "260". Joined, that is "460260", which neither lookup returned.

I want one call, takeSnapshot, that decides once and hands back an immutable object holding every value. It checks the flag first and returns an all-empty snapshot if it is false. Otherwise it reads the sources without asking the flag again, and checks the flag once more at the end. If agreement has gone by then, everything just read is dropped. In the first example the result is then empty throughout instead of half filled, and its agreed field is false, so the caller knows why.

The operator is fetched once inside the snapshot and both parts are cut from that one string. In the second example the single lookup gives either "46001" or "310260", so the parts are "460" with "01" or "310" with "260", never a cross of the two. The rule for cutting stays as it is: a value needs more than four characters, so "4600" still gives two empty parts and "ABCDE" still gives "ABC" and "DE".

The obvious shortcut is to build the snapshot from the public getters. That doesn't work, because each would test the flag again and bring the mixture back inside the new call. It would also repeat the double operator lookup. So the logic behind the gate has to be separable from the gate: the operator split, the choice of OS name and version, and the ROM version each move into a small private method that assumes the decision is already made. The getters keep their check and delegate, which leaves one copy of each rule.

I also consider a lock shared by setPrivacyAgreed and the reading code. It would rule out a change during the read, but it would make whoever changes the agreement wait for a round of system lookups, and that caller is probably on the main thread. Checking the flag again afterwards is cheaper. The cost is that a few sources may be read just after a withdrawal, yet none of those values leaves the method.

One sequence deserves thought: agreement withdrawn and granted again within a single read. The final check sees true and the snapshot is returned. Since the snapshot itself does not consult the flag between sources, that result is still complete. The caveat is that BaseUtils asks isPrivacyAgreed somewhere of its own; whether that touches getUdid, getDid or getShareTid still has to be checked. If it does, one of those fields could come back blank in this very narrow case.

A null context needs a defined answer as well. getPhoneHead, for instance, returns empty for one, while getOsName takes no context at all. The snapshot follows the same division: fields that depend on a context, the device identifier and the operator parts included, are empty, and the brand, model, OS and ROM fields are still filled. The agreed field stays true there, because it reports the privacy decision and not whether every field has a value.

For the result I prefer a small nested class with public final fields over a string map. A map would need a set of keys, and the native module already has its own keys in IRnDeviceKey and IRnNetKey, so this class would be adding a third vocabulary. Final fields named after the getters make the correspondence plain, and a finished snapshot can be passed to another thread safely. The constructor is private, so only the gated entry point produces a filled one.

For existing callers nothing should move. getPhoneHead, getPhoneTail, getOsName, getOsVersion and getRomVersion keep their signatures, their conditions and their empty default, and they reach the same sources under the same rules. The explanatory comments travel with the logic they describe. I leave the native module alone here. Switching it to the snapshot is the natural next step, but it belongs to that class.

Tests should pin the consistency first. With the flag false, every string in the snapshot is empty and agreed is false. With a source stubbed to call setPrivacyAgreed(false) while it is being read, the result must be the same empty snapshot. With an operator stub that answers "46001" and then "310260", head and tail must be "460" and "01", and the stub must be called only once.

A second group should compare each snapshot field with its single getter under stable agreement and a real context, since that is what catches the two drifting apart when someone changes a source later. A null context case belongs there too, checking that the operator parts are empty while osName is still filled. The four-character operator is worth keeping as a boundary case for both the getters and the snapshot, because they now share that condition.

@@ -4,7 +4,8 @@
  * Context also return empty for a null context. setPrivacyAgreed persists the flag to shared
  * preferences, updates the volatile in-memory field so other threads see it, and forwards it to
  * SpanReporter. The class also requests or rejects location permission according to the flag and
- * restarts the app when the service mode is switched.
+ * restarts the app when the service mode is switched. takeSnapshot reads all gated values under one
+ * privacy decision and one network operator lookup, for callers that need a set that fits together.
  */
 package unnamed;
 
@@ -79,12 +80,7 @@
     public static String getPhoneHead(Context context) {
         String head = "";
         if (privacyAgreed && context != null) {
-            String phoneNumber = NetUtil.getNetworkOperator(context);
-            // Needs more than four characters, so a four-character value gives empty; for "ABCDE"
-            // the head is "ABC".
-            if (!BaseUtils.isBlankString(phoneNumber) && phoneNumber.length() > 4) {
-                head = phoneNumber.substring(0, 3);
-            }
+            head = operatorHead(NetUtil.getNetworkOperator(context));
         }
         return head;
     }
@@ -97,12 +93,7 @@
     public static String getPhoneTail(Context context) {
         String tail = "";
         if (privacyAgreed && context != null) {
-            String phoneNumber = NetUtil.getNetworkOperator(context);
-            if (!BaseUtils.isBlankString(phoneNumber) && phoneNumber.length() > 4) {
-                // Takes everything after the first three characters, so "ABCDE" gives "DE"; head
-                // plus tail rebuild the full value.
-                tail = phoneNumber.substring(3);
-            }
+            tail = operatorTail(NetUtil.getNetworkOperator(context));
         }
         return tail;
     }
@@ -115,12 +106,7 @@
     public static String getOsName() {
         String name = "";
         if (privacyAgreed) {
-            // The HarmonyOS check comes first; any other system is reported as Android.
-            if (EmuiUtils.isHarmonyOs()) {
-                name = "HarmonyOS";
-            } else {
-                name = "Android";
-            }
+            name = readOsName();
         }
         return name;
     }
@@ -133,13 +119,7 @@
     public static String getOsVersion() {
         String version = "";
         if (privacyAgreed) {
-            if (EmuiUtils.isHarmonyOs()) {
-                // The version source depends on the system: the EMUI display version on HarmonyOS,
-                // otherwise the Build release.
-                version = EmuiUtils.getDisplayVersion();
-            } else {
-                version = BuildInfoUtils.getRelease();
-            }
+            version = readOsVersion();
         }
         return version;
     }
@@ -205,9 +185,7 @@
      * getRomVersion
      */
     public static String getRomVersion() {
-        // Uses the framework's EmuiUtils rather than the apm EmuiUtils imported above, hence the
-        // fully qualified name.
-        return privacyAgreed ? com.jallevio.client.framework.utils.EmuiUtils.getBuildDisplayVersion() : "";
+        return privacyAgreed ? readRomVersion() : "";
     }
 
     /**
@@ -225,4 +203,98 @@
         // is needed; if agreement is already given, the result is false.
         return !privacyAgreed && !SharedPerformanceManager.getDefaultInstance().needsPrivacySign();
     }
+
+    /**
+     * takeSnapshot
+     *
+     * @return all gated values read under one privacy decision; every value is empty when privacy
+     * is not agreed, or when the agreement is withdrawn while the values are being read
+     */
+    public static Snapshot takeSnapshot(Context context) {
+        if (!privacyAgreed) {
+            return Snapshot.EMPTY;
+        }
+        Snapshot snapshot = new Snapshot(true, context);
+        // The snapshot does not ask the flag between its sources, so a withdrawal in the meantime
+        // is caught here and the values already read are dropped as a whole.
+        return privacyAgreed ? snapshot : Snapshot.EMPTY;
+    }
+
+    // The methods below do not check the privacy flag; their callers have to do so first.
+
+    private static boolean canSplitOperator(String operator) {
+        // Needs more than four characters, so a four-character value gives empty parts.
+        return !BaseUtils.isBlankString(operator) && operator.length() > 4;
+    }
+
+    private static String operatorHead(String operator) {
+        // For "ABCDE" the head is "ABC".
+        return canSplitOperator(operator) ? operator.substring(0, 3) : "";
+    }
+
+    private static String operatorTail(String operator) {
+        // Takes everything after the first three characters, so "ABCDE" gives "DE"; head plus tail
+        // rebuild the full value.
+        return canSplitOperator(operator) ? operator.substring(3) : "";
+    }
+
+    private static String readOsName() {
+        // Any system other than HarmonyOS is reported as Android.
+        return EmuiUtils.isHarmonyOs() ? "HarmonyOS" : "Android";
+    }
+
+    private static String readOsVersion() {
+        // The version source depends on the system: the EMUI display version on HarmonyOS,
+        // otherwise the Build release.
+        return EmuiUtils.isHarmonyOs() ? EmuiUtils.getDisplayVersion() : BuildInfoUtils.getRelease();
+    }
+
+    private static String readRomVersion() {
+        // Uses the framework's EmuiUtils rather than the apm EmuiUtils imported above, hence the
+        // fully qualified name.
+        return com.jallevio.client.framework.utils.EmuiUtils.getBuildDisplayVersion();
+    }
+
+    /**
+     * Immutable set of the gated values. Each field is named after the getter it corresponds to;
+     * the fields that depend on a Context are empty when the snapshot is taken with a null one.
+     */
+    public static final class Snapshot {
+
+        private static final Snapshot EMPTY = new Snapshot(false, null);
+
+        /**
+         * whether the values were read under privacy agreement
+         */
+        public final boolean agreed;
+        public final String deviceIdentifier;
+        public final String deviceSerial;
+        public final String phoneHead;
+        public final String phoneTail;
+        public final String appChannel;
+        public final String anonymousId;
+        public final String adId;
+        public final String deviceModel;
+        public final String osName;
+        public final String osVersion;
+        public final String romVersion;
+
+        private Snapshot(boolean agreed, Context context) {
+            boolean readContext = agreed && context != null;
+            // Looked up once, so that head and tail always belong to the same operator.
+            String operator = readContext ? NetUtil.getNetworkOperator(context) : "";
+            this.agreed = agreed;
+            deviceIdentifier = readContext ? BaseUtils.getUdid() : "";
+            deviceSerial = readContext ? BaseUtils.getDid(context) : "";
+            phoneHead = operatorHead(operator);
+            phoneTail = operatorTail(operator);
+            appChannel = readContext ? BaseUtils.getShareTid(context) : "";
+            anonymousId = readContext ? DeviceUtils.getDeviceKind(context) : "";
+            adId = agreed ? DeviceUtils.getBrand() : "";
+            deviceModel = agreed ? Build.MODEL : "";
+            osName = agreed ? readOsName() : "";
+            osVersion = agreed ? readOsVersion() : "";
+            romVersion = agreed ? readRomVersion() : "";
+        }
+    }
 }
